The firmware upgrade screen forgets what a refresh brought back as soon as it is recreated. After the user taps refresh and sees, for example, the upgrade running at 42 percent, rotating the phone (or the system restoring the activity) redraws the screen from the launch extras. It then shows the old state, percentage and versions as if no refresh had happened, so the user can be misled about the device's upgrade progress. A recreated screen should show the last snapshot it displayed, whether that came from the launch or from a refresh. The first launch should behave as it does today.

Today onCreate always ends with one call to show, fed from the launching intent's "upgradeStatus", "upgradePercent" and "deviecVersion" extras. The savedInstanceState bundle is passed to super and otherwise ignored. The only other path into show is onQueryDeviceStatueResult, which redraws with the cloud's answer when the flag is DeviceListTask.RESULT_OK. What that answer contained is not stored anywhere. It reaches the TextViews and the ProgressBar and nothing else.

That is the cause. When the activity is destroyed and recreated for a configuration change, the intent is still the original one, so onCreate draws the launch snapshot again. Say the screen was opened with status "idle" and percent "0", and a refresh then returned "upgrading" and "42". Rotating the device today brings back "idle" with 0 in the state text. The refreshed values are gone until the user taps refresh again. A process restore behaves the same way, because the intent is kept and the rest is lost. After the change, the same rotation shows "upgrading" and 42, which is what the user last saw.

The fix belongs in this activity's own state handling. I will remember the snapshot that show last drew: the status, the percent string and the version. I will write it into the bundle in onSaveInstanceState. In onCreate I will read it back when savedInstanceState is not null, and only fall back to the intent extras on a fresh launch. deviceSn still comes from the intent, because it never changes for the life of the screen, and refresh keeps using it as before.

I considered reading the widgets back instead of keeping fields, for example taking the progress from progressBar and the texts from the TextViews. That does not work well. The state text is a formatted string, so parsing it back is fragile. The bar holds the clamped value, not the value the text shows, so "150" would come back as 100. Keeping the raw inputs to show and passing them through show again reproduces exactly the same rendering, including the trimming, the fallback to 0 and the "idle" default. Another option was to refresh from the cloud on every recreation. That would put up a blocking wait dialog on each rotation and still show stale values until the answer arrives, so I reject it.

show has one subtlety. A null version deliberately leaves the three version texts untouched, so a status-only answer keeps the versions already on screen. The remembered version has to follow the same rule. show should overwrite it only when a non-null version arrives, while status and percent are always overwritten because show always redraws them. Otherwise a status-only refresh followed by a rotation would blank the version texts, or leave them at the layout defaults. I will extend the existing comment on show to say that the snapshot is kept with this rule.

For the bundle I use putString for status and percent, which both accept null, and putSerializable for the version. DeviceVersion already travels through an intent as a serializable extra, so it is probably Serializable and can go into a Bundle the same way. Reading it back uses the same cast that onCreate already uses for getSerializableExtra. I give the keys private constants in this class. They only need to be consistent between save and restore, and they are not part of the intent protocol, so the caller building upgradeIntent in DeviceFunctionActivity keeps passing the same extras and gets the same first draw.

Some edge cases. If the launch intent has no version and no refresh ever returned one, the saved version is null, and restoring calls show with null, which leaves the texts as the layout sets them. That matches a fresh launch with the same extras. A null percent is stored as null and still counts as 0 after restore. An unparsable percent such as "abc" is stored as given and shows 0 again. A failed refresh never reaches show, so the toast path leaves the remembered snapshot alone, just as it leaves the screen alone. This matters: after a failed refresh and a rotation, the screen must still show the last good values.

There is one thing this does not address. A refresh may still be in flight when the activity is recreated. Its callback probably lands on the old instance, which was registered as the listener. That is a separate lifecycle question, and I leave it as it is.

Two comments become false and have to change. The file's header comment says onCreate fills the screen "once from the launching intent's extras", and the class comment describes the values as only "read again from the cloud on refresh". Both should mention that the last shown snapshot survives recreation. The field comment on the new snapshot fields should say why they exist.

A test should launch the activity with status "idle" and percent "0", then deliver a RESULT_OK callback with "upgrading", "42" and a null version. After recreating the activity, it should assert that the bar is at 42, that the state text carries "upgrading", and that the version texts still match the launch version. A second case should deliver a failing flag before recreation and assert that the launch values come back unchanged. A plain first launch with no saved state should still draw the intent extras exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a cloud device's firmware versions and upgrade progress. onCreate fills the screen once
- * from the launching intent's extras through show. The refresh button looks the device up by
+ * Shows a cloud device's firmware versions and upgrade progress. onCreate fills the screen through
+ * show, from the launching intent's extras on a fresh start or from the last shown snapshot when
+ * the activity is recreated. The refresh button looks the device up by
  * serial number and asks UpGradeModule for its status, with this activity as listener. The answer
  * comes back in onQueryDeviceStatueResult, which closes the wait dialog and then either redraws
  * through the same show method or reports a failure.
@@ -26,7 +27,8 @@
 /**
  * Firmware upgrade state of a cloud device ("devSN"): the running and the offered version with
  * its description ("deviecVersion"), and the cloud's upgrade state and percentage
- * ("upgradeStatus", "upgradePercent"), read again from the cloud on refresh.
+ * ("upgradeStatus", "upgradePercent"), read again from the cloud on refresh. The last snapshot
+ * drawn is kept across recreation, so a refreshed state survives a rotation.
  */
 public class CloudUpgradeActivity extends BaseActivity implements View.OnClickListener,
         QueryDeviceStatusTask.QueryDeviceStatueListener {
@@ -41,6 +43,18 @@
     private TextView descriptionText;
     private TextView stateText;
     private ProgressBar progressBar;
+
+    private static final String STATE_STATUS = "shownStatus";
+    private static final String STATE_PERCENT = "shownPercent";
+    private static final String STATE_VERSION = "shownVersion";
+
+    /**
+     * Inputs of the last show call, saved with the instance state so a recreated screen redraws
+     * what was last shown (possibly a refresh result) instead of the launch extras.
+     */
+    private String shownStatus;
+    private String shownPercent;
+    private DeviceVersion shownVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +71,35 @@
         findViewById(R.id.upgrade_refresh).setOnClickListener(this);
 
         deviceSn = getIntent().getStringExtra("devSN");
-        show(getIntent().getStringExtra("upgradeStatus"), getIntent().getStringExtra("upgradePercent"),
-                (DeviceVersion) getIntent().getSerializableExtra("deviecVersion"));
+        if (savedInstanceState != null) {
+            // A recreated screen redraws the last shown snapshot, which may come from a refresh
+            // and be newer than the launch extras.
+            show(savedInstanceState.getString(STATE_STATUS), savedInstanceState.getString(STATE_PERCENT),
+                    (DeviceVersion) savedInstanceState.getSerializable(STATE_VERSION));
+        } else {
+            show(getIntent().getStringExtra("upgradeStatus"), getIntent().getStringExtra("upgradePercent"),
+                    (DeviceVersion) getIntent().getSerializableExtra("deviecVersion"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, shownStatus);
+        outState.putString(STATE_PERCENT, shownPercent);
+        outState.putSerializable(STATE_VERSION, shownVersion);
     }
 
     /**
      * Draws one status snapshot; a null version leaves the three version texts as they were, so a
-     * status-only answer keeps the versions already shown.
+     * status-only answer keeps the versions already shown. The snapshot is remembered the same
+     * way: status and percent always, the version only when it is not null.
      */
     private void show(String status, String percent, DeviceVersion version) {
+        shownStatus = status;
+        shownPercent = percent;
         if (version != null) {
+            shownVersion = version;
             currentText.setText(version.getSoftBuild());
             newText.setText(version.getUpgradeBuild());
             descriptionText.setText(version.getDescription());
